Warning cards always open collapsed, so a screen that wants a warning's explanation visible right away has to rely on the user tapping it first. Screens should be able to create the card already expanded. Cards created the current way must still start collapsed.

Today the card's state lives only in the `expanded` field, which starts false. `onRefresh` flips it and then sets the divider and text visibility, the card elevation and the icon rotation. `newInstance` stores only the title and description, and `onViewCreated` reads only those two strings back. So nothing tells the fragment to start open. The first time the user sees the text is after the first `onRefresh`.

I want the starting state to be an argument, because the arguments bundle is already how this fragment gets its configuration. It also survives the fragment being recreated. I'll add a three-argument `newInstance` that takes a boolean and stores it under its own key. The existing two-argument form delegates with false, so the existing calls that add the short-ride, GPS and Bluetooth boxes still compile and still get collapsed cards.

In `onViewCreated`, when the flag is set, I apply the expanded look directly: `expanded` becomes true, divider and text become visible (0), elevation is 0 and the icon rotation is 180. I won't call `onRefresh` for this. That path runs through `ThrottledAction`, which probably would swallow a quick first tap from the user, and it would play the 250 ms rotate animation on screen open.

Missing arguments, or a bundle without the key, fall back to false through `getBoolean`'s default, so those cards stay collapsed as before. The field comment claims the first `onRefresh` always expands the card, which is no longer true, so I'll correct it. The misspelled description key stays exactly as it is, because both sides already agree on it.

Two examples of the behaviour after the change:
- `newInstance("A", "B")` behaves as it does now. The card opens collapsed and the first `onRefresh` expands it.
- `newInstance("A", "B", true)` opens with the divider and text visible, elevation 0 and the icon at 180. The first `onRefresh` then collapses it: divider and text go GONE (8), elevation goes to 4 and rotation to 0.

A test should pin down both of these starting states and the direction of the first toggle in each case.

@@ -28,7 +28,8 @@
 public final class RideWarningBoxFragment extends BaseFragment<Object> implements RideRefreshCallback {
     public static final Companion FACTORY = new Companion(null);
     /**
-     * False at start, so the first onRefresh expands the card.
+     * False at start, so the first onRefresh expands the card, unless the arguments ask for the
+     * card to start expanded, in which case onViewCreated sets it to true.
      */
     private boolean expanded;
     private RideWarningBoxBinding binding;
@@ -108,6 +109,14 @@
             binding.setWarningTitle(bundle != null ? bundle.getString("RideWarningBoxFragment_title") : null);
             Bundle bundle2 = getArguments();
             binding.setWarningMessage(bundle2 != null ? bundle2.getString("RideWarningBoxFragment_descrption") : null);
+            // Applied without animation or throttling, so the card simply opens in this state.
+            if (bundle2 != null && bundle2.getBoolean("RideWarningBoxFragment_expanded", false)) {
+                this.expanded = true;
+                binding.warningDivider.setVisibility(0);
+                binding.warningText.setVisibility(0);
+                binding.warningCard.setElevation(0.0f);
+                binding.warningIcon.setRotation(180f);
+            }
         }
     }
 
@@ -129,12 +138,21 @@
          * created.
          */
         public final RideWarningBoxFragment newInstance(String title, String description) {
+            return newInstance(title, description, false);
+        }
+
+        /**
+         * Same as newInstance(title, description), but startExpanded opens the card already
+         * expanded.
+         */
+        public final RideWarningBoxFragment newInstance(String title, String description, boolean startExpanded) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             RideWarningBoxFragment fragment = new RideWarningBoxFragment();
             Bundle args = new Bundle();
             args.putString("RideWarningBoxFragment_title", title);
             args.putString("RideWarningBoxFragment_descrption", description);
+            args.putBoolean("RideWarningBoxFragment_expanded", startExpanded);
             fragment.setArguments(args);
             return fragment;
         }
